A review's mobile and service_type are parsed into plain Object values. Gson turns JSON numbers into Doubles, so a phone number sent as a number reads back as something like 1.38E10, and a type code 1 reads as 1.0. Both should keep the exact text the server sent.

CommentBean declares mobile and service_type as Object. With an Object field, Gson picks the runtime type from the JSON token. A JSON string stays a String, but a JSON number always becomes a Double. For a phone number that ruins the value. The JSON number 13800000000 comes back as the Double 1.38E10, and String.valueOf of it gives "1.38E10", not the digits. A service type code 1 becomes 1.0, so comparing it with "1" fails. Every other scalar in these beans is already a String, and these two fields are the odd ones out.

The fix is to declare both fields as String. Gson's String adapter reads a JSON number by taking its literal text, so 13800000000 gives "13800000000" and 1 gives "1". A JSON string gives the same value as before. I considered keeping Object and converting in the getters, but the Double has already lost the exact text by then, so that text cannot be recovered at that point. Adding a custom deserializer would also work, but it is heavier than the file's plain Gson style and is not needed when the field type alone fixes it.

The getters and setters change with the fields. getMobile and getService_type now return String. Any caller that assigns the result to an Object still compiles. A caller that was casting to String no longer needs the cast. The setters now take String, which matches how the rest of the bean is written. I also rewrite the field comment, because the warning about runtime types and LinkedTreeMap would no longer be true.

Edge cases: a JSON null or a missing key still leaves the field null. A JSON boolean becomes "true" or "false". A JSON object or array in either key now makes objectFromData throw JsonSyntaxException instead of producing a LinkedTreeMap. That is acceptable for a phone number and a type code. A test should parse {"mobile":13800000000,"service_type":1} and check that the results are "13800000000" and "1". It should also check that {"mobile":"138"} still gives "138".

@@ -215,12 +215,12 @@
         private String trans_id_ext;
         private String create_time;
         /**
-         * mobile and service_type are declared as Object, so Gson picks the runtime type from the
-         * JSON. A number becomes a Double, text becomes a String, and an object becomes a
-         * LinkedTreeMap, so callers must check the type before casting.
-         */
-        private Object mobile;
-        private Object service_type;
+         * mobile and service_type are kept as the literal JSON text. A number such as 13800000000
+         * stays "13800000000" rather than becoming a Double like 1.38E10, and a JSON object in
+         * either key makes parsing fail.
+         */
+        private String mobile;
+        private String service_type;
 
         /**
          * Parses one comment from its own JSON string with the same Gson rules as the outer
@@ -271,19 +271,19 @@
             this.create_time = create_time;
         }
 
-        public Object getMobile() {
+        public String getMobile() {
             return mobile;
         }
 
-        public void setMobile(Object mobile) {
+        public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
-        public Object getService_type() {
+        public String getService_type() {
             return service_type;
         }
 
-        public void setService_type(Object service_type) {
+        public void setService_type(String service_type) {
             this.service_type = service_type;
         }
     }
